The tab manager takes over the TabHost's only tab-change listener slot, so the activity that owns it can no longer react when the user switches tabs. It also cannot ask which tab or fragment is currently showing. That makes simple things awkward, such as updating the title or passing data to the visible fragment. The manager should let the activity hear about every tab change after the fragments have been swapped. It should also let the activity ask for the current tab tag and fragment. Existing setup code must keep working unchanged.

Today the constructor calls tabHost.setOnTabChangedListener(this). TabHost keeps a single listener, and the comment next to that call already says the manager replaces any listener set earlier. After construction, the only code that learns of a tab switch is onTabChanged in this class. There the previous fragment is detached, the new one is attached or instantiated and added, lastTab is updated, and the transaction is run with executePendingTransactions. The owning activity creates the manager with android.R.id.tabcontent as the container and then calls addTab. Nothing in that setup gives it a way back in.

The activity could try calling setOnTabChangedListener on the TabHost itself. That would silently unhook the manager and stop fragment switching altogether, which is worse than having no listener. The activity also has no clean way to find the fragment that is showing. lastTab is package-private, and its fragment field belongs to TabInfo. Reaching into those from outside ties callers to internals, and the file header describes them as shared state.

So the manager needs its own listener slot. Its onTabChanged forwards to that listener, and two small accessors report what is showing: getCurrentFragment returns lastTab.fragment and getCurrentTabTag returns lastTab.tag, or null when lastTab is null. I considered wrapping a listener the activity had already set on the TabHost before the manager was built, but TabHost offers no getter for it. The constructor could take the listener as an extra parameter, but that would change a signature that existing code calls. A setter named like the TabHost one keeps the familiar shape and leaves the constructor alone.

Timing matters. The forward has to happen after executePendingTransactions. Then a listener that calls getCurrentFragment, or that talks to the fragment, sees it already attached to the container. Before that point a newly instantiated fragment has only been queued with ft.add, and its views do not exist yet. The forward sits after the whole if block, so the listener hears every tabId that TabHost passes in, even when lastTab already equals the looked-up TabInfo and no transaction runs. That mirrors what a plain TabHost listener would have received, and the manager does not filter calls on the caller's behalf.

An unknown tag is a real case in onTabChanged: tabs.get returns null, nothing gets attached, and lastTab becomes null. The listener still receives that tabId, and both accessors then return null. Unregistering is simply passing null, and the forward checks for null before calling.

The first selection needs care. The addTab comment already explains that TabHost.addTab on the first tab selects it and calls onTabChanged at once. A listener registered on the manager before the first addTab therefore hears that initial selection. One registered afterwards does not, though it can read the accessors straight away. I will add that to the addTab comment and to the setter's javadoc, so nobody is surprised. The constructor comment also needs updating: it should say that code wanting tab changes registers with the manager, not with the TabHost. The file header gains a sentence to the same effect.

Take an example with tabs "a" and "b", where "a" is selected by the first addTab and a listener is registered before that. Under the present lines, when the user taps "b", fragment a is detached, b is instantiated and added under tag "b", lastTab becomes b's TabInfo, and the activity learns nothing. Under the new lines the same transaction runs, and then the listener receives "b". Inside that callback getCurrentTabTag returns "b" and getCurrentFragment returns the newly added instance. If onTabChanged is ever reached with "x", which was never registered, fragment b is detached. The listener receives "x" and both accessors return null.

Nothing else changes for existing callers. The constructor signature, addTab, the order of detach, add and attach, and the commit followed by executePendingTransactions all stay as they are. The owning activity compiles and behaves exactly as before until it chooses to register a listener. A listener that switches tabs from inside its callback re-enters onTabChanged. Because the forward happens after the transaction has been executed, lastTab is already consistent when that happens.

A test should check three things. The forwarded call arrives once per onTabChanged, with the same tabId. When it arrives, getCurrentFragment is already added and attached. A listener set before the first addTab receives that tab's tag, while one set after it does not. A test should also cover the unknown-tag path: the forward still happens and both accessors return null. Finally, clearing the listener with null must stop the forwarding without disturbing fragment switching.

@@ -3,6 +3,8 @@
  * TabInfo. On a tab change, the previous tab's fragment is detached and the new one is attached,
  * or created and added on first use. lastTab is the shared state recording which fragment is
  * showing, and tabs must be registered through addTab so onTabChanged can find them by tag.
+ * Because the manager occupies the TabHost's only listener slot, it forwards each tab change to
+ * a listener registered on the manager and reports which tab and fragment are showing.
  */
 package com.application.ledshow;
 
@@ -18,13 +20,15 @@
     TabInfo lastTab;
     private final int containerId;
     private final TabHost tabHost;
+    private TabHost.OnTabChangeListener onTabChangeListener;
 
     public FragmentTabManager(android.support.v4.app.FragmentActivity activity, TabHost tabHost, int container) {
         this.fragmentManager = activity;
         this.tabHost = tabHost;
         this.containerId = container;
         // setOnTabChangedListener keeps a single listener, so this manager replaces any listener
-        // set earlier on the same TabHost.
+        // set earlier on the same TabHost. Code that needs to hear about tab changes registers
+        // through setOnTabChangedListener on this manager instead, which forwards each change.
         this.tabHost.setOnTabChangedListener(this);
     }
 
@@ -42,6 +46,7 @@
         }
         // The entry goes into the map before TabHost.addTab because adding the first tab selects
         // it and calls onTabChanged at once. A repeated tag overwrites the earlier entry.
+        // A listener registered on this manager beforehand is told about that first selection too.
         tabs.put(tag, tabInfo);
         tabHost.addTab(tabSpec);
     }
@@ -70,6 +75,34 @@
             // callback returns.
             fragmentManager.getSupportFragmentManager().executePendingTransactions();
         }
+        // Forwarded after the transaction has run, so the listener already sees the new fragment
+        // attached. Every call from the TabHost is passed on, including unknown tags.
+        if(onTabChangeListener != null){
+            onTabChangeListener.onTabChanged(tabId);
+        }
+    }
+
+    /**
+     * Registers a listener that hears every tab change after the fragments have been swapped.
+     * Passing null removes it. Set it before the first addTab to be told about the initial
+     * selection as well.
+     */
+    public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
+
+    /**
+     * Returns the fragment of the tab that is showing, or null when no known tab is selected.
+     */
+    public Fragment getCurrentFragment() {
+        return lastTab != null ? lastTab.fragment : null;
+    }
+
+    /**
+     * Returns the tag of the tab that is showing, or null when no known tab is selected.
+     */
+    public String getCurrentTabTag() {
+        return lastTab != null ? lastTab.tag : null;
     }
 
 }
